Timed entries only trigger when a tick lands exactly on their time, so a caller with uneven or coarse ticks can miss an action for good. Let such callers have every entry passed since their previous tick triggered. Calls that give only the current time must keep matching exactly.

The present check is `curTime == time`, where `time` is the entry's scaled time after the cap at `maxDuration`. That only works if the caller's clock hits each value precisely. Take an entry with a scaled time of 3000, a cap of 10000, and ticks at 2990 and 3010. Neither tick equals 3000, so the entry is skipped, and later ticks only move further away. The cause is that the method knows a single instant and cannot tell what has gone by since the last one.

I want the caller to be able to supply the previous tick as well, so the test becomes a window: after `prevTime`, up to and including `curTime`. With 2990 and 3010 the entry at 3000 now passes. The other route is to remember the last time in a field, but then the component has to guess when playback restarts or jumps back, and existing calls would change behaviour. Passing both ends keeps the method stateless and leaves that decision with whoever owns the clock.

The two-argument form stays and delegates with `curTime - 1` as the lower end. Since these are whole numbers, that window holds only `curTime`, so 3000 still matches 3000 and 3010 still does not. The lower end is exclusive so that adjoining windows do not trigger the same entry twice. The price is that an entry at 0 needs a negative `prevTime` on the first call, which the comment on the method should state. If `prevTime` is equal to or later than `curTime`, the window is empty and nothing triggers. The cap is still applied before the comparison, so an entry capped to 2500 is picked up by a window from 2400 to 2600.

Tests should pin down both boundaries, two adjoining windows triggering an entry once, the entry at 0, the capped entry, and the exact matching of the two-argument call. Several entries in one window are handled in list order rather than time order, which is probably harmless here but worth checking against real templates.

@@ -57,7 +57,19 @@
 
     }
 
+    /**
+     * Fires the entries whose time is exactly curTime.
+     */
     public void dispatchTimedAction(long curTime, long maxDuration) {
+        dispatchTimedAction(curTime - 1, curTime, maxDuration);
+    }
+
+    /**
+     * Fires every entry whose time lies after prevTime and not after curTime, for callers whose
+     * ticks may skip values. Pass the curTime of the previous call as prevTime, and a negative
+     * prevTime on the first call so that an entry at 0 is included.
+     */
+    public void dispatchTimedAction(long prevTime, long curTime, long maxDuration) {
         // Nothing happens unless p(12) is true and cg holds non-null JSON under 12, so a missing
         // config ends the call silently.
         if (!p(12)) {
@@ -89,9 +101,9 @@
                 if (time > maxDuration) {
                     time = ((int) maxDuration);
                 }
-                // The match is exact: an entry fires only on a call whose curTime equals the
-                // scaled time, so a tick that skips past that value never fires it.
-                if (curTime == time) {
+                // prevTime is exclusive and curTime inclusive, so calls with adjoining windows
+                // neither miss an entry nor fire it twice.
+                if (time > prevTime && time <= curTime) {
                     if (TextUtils.equals(action, decrypt_string.decrypt(new int[]{43897, 22, 23, 42, 17, 22, 14}))) {
                         String tplId = obj.optString(decrypt_string.decrypt(new int[]{44247, 185, 184, 179, 178, 158, 179}));
                         // When yp(this) returns null the entry is skipped. The 0 passed to yp
